After a broadcast switches this home page to another car style or subject, the switch is lost when the fragment is recreated. The page comes back with the styles from its original arguments, so it shows the old subject and reads the old cached copy. The styles that were saved on the way out should win when the fragment is restored.

Right now `initFromBundle` picks a single bundle. It uses `getArguments()` when there are arguments and falls back to `savedInstanceState` only when the arguments are null, then reads both styles and `pageKey` from that bundle. `onSaveInstanceState` does write the current `carStyle` and `kemuStyle` back. But the tab host always builds this fragment with arguments (it puts `KEMU_STYLE` into them), so the saved copy is never read on the normal path. That matters because these fields change after creation. When `ActionReceiver` handles `ACTION_SHUNXU_PROGRESS`, it always re-reads `carStyle` from `CarStyleManager`, and it replaces `kemuStyle` from `KemuStyleManager` when the adapter asks. After a configuration change or process restore, those updated values are dropped and the original arguments come back.

Here is an example. The arguments carry `KEMU_STYLE = KEMU_1`, and a later progress broadcast moves `kemuStyle` to `KEMU_4`. `onSaveInstanceState` stores `KEMU_4`, yet on restore the page comes back as `KEMU_1`. It then uses the subject one top ad id and the subject one ask item. `buildCacheKey(ALL_TYPE)` likewise keys the load on the argument's car style rather than the one the user switched to. With the new lines, the same restore yields `KEMU_4`, plus whatever car style was saved.

I want the arguments to stay the baseline, because they are the only source of `pageKey` and of the initial styles. Saved state should then override just the two styles it actually holds. I considered flipping the precedence and preferring `savedInstanceState` as a whole bundle. That would lose `pageKey`, because it is never written to saved state, and `createLoadTask` would then get null on every restore. So `pageKey` keeps today's sources: from the arguments when they exist, otherwise from saved state. A saved style overrides the argument value only when it is non-null. A null saved value could only come from a field that was already null, and it should not wipe out a real argument.

There are some edge cases. With no saved state, the result is exactly what it is today: all three fields come from the arguments. With saved state and no arguments, the styles still come from saved state as before. If both bundles are null, the old code dereferenced a null bundle; the new code simply leaves the three fields unset. The comment in `onSaveInstanceState` says the values are saved only for recreation without arguments. That is no longer true, so it has to describe the new role. The constants, the bundle keys and the saved format stay the same, so the tab host and the subject two/three fragment, which reads `CAR_STYLE_KEY` from its arguments, are unaffected.

A test should create the fragment with arguments holding `KEMU_1` and then restore it with a saved state holding `KEMU_4`. It should assert that `getKemuStyle()` returns `KEMU_4` and that `pageKey` still equals the argument value. A second case should restore with a saved state whose styles are null and check that the argument styles survive.

@@ -137,22 +137,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that initFromBundle can restore the styles when the fragment is recreated
-        // without arguments.
+        // Saved so that initFromBundle can restore the current styles, which ActionReceiver may
+        // have replaced since the arguments were set; saved values win over the arguments.
         outState.putSerializable(CAR_STYLE_KEY, carStyle);
         outState.putSerializable(KEMU_STYLE_KEY, kemuStyle);
     }
 
     @Override
     protected void initFromBundle(Bundle savedInstanceState) {
-        // Arguments take precedence: saved state is read only when getArguments() is null.
-        Bundle bundle = savedInstanceState;
-        if (getArguments() != null) {
-            bundle = getArguments();
-        }
-        carStyle = (CarStyle) bundle.getSerializable(CAR_STYLE_KEY);
-        kemuStyle = (KemuStyle) bundle.getSerializable(KEMU_STYLE_KEY);
-        pageKey = bundle.getString(PAGE_KEY);
+        // Arguments give the initial styles and the page key. A non-null style in saved state then
+        // overrides the argument value, because ActionReceiver may have changed it before saving.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            carStyle = (CarStyle) arguments.getSerializable(CAR_STYLE_KEY);
+            kemuStyle = (KemuStyle) arguments.getSerializable(KEMU_STYLE_KEY);
+            pageKey = arguments.getString(PAGE_KEY);
+        } else if (savedInstanceState != null) {
+            pageKey = savedInstanceState.getString(PAGE_KEY);
+        }
+        if (savedInstanceState != null) {
+            CarStyle savedCarStyle = (CarStyle) savedInstanceState.getSerializable(CAR_STYLE_KEY);
+            if (savedCarStyle != null) {
+                carStyle = savedCarStyle;
+            }
+            KemuStyle savedKemuStyle = (KemuStyle) savedInstanceState.getSerializable(KEMU_STYLE_KEY);
+            if (savedKemuStyle != null) {
+                kemuStyle = savedKemuStyle;
+            }
+        }
     }
 
     private void registerReceivers() {
